When the chairman opens a branch's class breakdown with Flag "C", the screen sums the class counts to show the total. For every class in the reply it builds a new number formatter and rewrites the total label, so a branch with many classes does that many pattern compilations and label updates on the main thread, only to keep the last one. The total should be built with one formatter for the whole screen and written once the sum is known. The text shown, including what appears when a count is not numeric, must stay exactly as it is now.

The Flag "C" branch of requestCompleted loops over arrayListclasses and adds each class count to cnt. Inside the same loop body it constructs a DecimalFormat with the pattern "##,##,###" and US symbols, formats the running sum, runs the replace chain, and calls txttotal.setText. Every pass but the last is wasted: its text is overwritten immediately. Each pass still pays for parsing the pattern, fetching a DecimalFormatSymbols instance, building several intermediate strings, and a setText that can ask the TextView to measure and lay out again. All of this runs in the response callback on the UI thread, and it grows linearly with the number of classes in the branch.

onCreate does the same construction once more for the non-"C" path, with an identical pattern, symbols and replace chain. Both call sites use the same formatting rules, so I want one place to hold them. I'll keep a single DecimalFormat as an instance field and add a small private formatCount(double) that formats and applies the existing replace chain unchanged. An instance field is enough. Both uses come from the activity's own callbacks, which probably all run on the main thread, so DecimalFormat not being thread-safe does not matter. Making it static would share it across threads for no gain.

I considered building the formatter lazily, or moving the summing into the adapter. The adapter is used elsewhere and does not own the total label, and lazy creation gains nothing because onCreate formats on most paths anyway. The real cost is inside the loop, and the fix is to sum first and format once.

The part that needs care is failure. Counts go through Double.parseDouble(String.valueOf(...)), so a non-numeric or null count throws NumberFormatException out of requestCompleted. Today the label at that moment shows the sum of the counts before the bad one, because each earlier pass wrote it. If the bad count is the first one, the label keeps the "0" placeholder set in onCreate. If I simply moved setText after the loop, an exception would leave "0" in every case. To keep the visible result, I wrap the loop in try with the setText in finally. When parsing fails at index k, cnt still holds the sum of indices 0 to k-1, and the finally writes that sum. For k equal to 0, formatCount(0) gives "0", which matches the placeholder. The exception still propagates exactly as before, so the touch listener is still not attached in that case, as today.

Some examples. Counts "10" and "20.5": today the first pass shows "10", then the second formats 30.5. The pattern has no fraction digits and rounds half-even, so the label ends as "30". With the change, the loop sums to 30.5 and one format call writes "30". Counts "10" and "abc": today the label shows "10" and parseDouble throws on the second item. With the change, the loop throws on the second item, the finally formats 10 and writes "10", and the same exception leaves the method.

For the non-"C" path in onCreate, formatter.format(total) on a Double and formatCount(total) after unboxing give the same string. For example, "1234567" still becomes "1,234,567". Text like "N/A" still fails in parseDouble inside the try and falls to the catch, which shows the raw Totalcount. The catch and its log line stay.

The comment in the loop says the label is rewritten on each pass and the last pass leaves the full sum. That will be false, so I'll rewrite it to describe the sum-then-format order and the finally. I'll keep its half-even example because it still holds. The new field and helper get short comments explaining why the formatter is shared.

A test should pin down that for a list of numeric counts the label equals the formatted total with a single setText. For a list with a bad count at position k, the label should show the formatted sum of the first k counts and the NumberFormatException should still reach the caller. The non-"C" path should still show "1,234,567" for "1234567" and the raw text for "N/A". Nothing in the intent extras, the tag check, or the row click handling changes.

@@ -87,6 +87,11 @@
      * Set from intent extras in onCreate and forwarded unchanged on every row click.
      */
     String ModuleName,Submodulename,Totalcount,SubtitleID,ModuleID,Flag,BranchID,Branchname;
+    /**
+     * Built once per screen and reused for every total label, so the pattern is compiled and the
+     * US symbols are looked up only once instead of for each value that is formatted.
+     */
+    private final DecimalFormat countFormatter = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +147,7 @@
                 // Example: "1234567" parses and is shown as "1,234,567". Text that does not parse,
                 // such as "N/A", falls into the catch block and is shown as it is.
                 Double total = Double.parseDouble(Totalcount);
-                DecimalFormat formatter = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-                String Totalcount1 = formatter.format(total);
-                Totalcount1 = Totalcount1.replace("Rs.", "").replace("₹", "").replace(".0","").replace(".00","");
-                txttotal.setText("" + Totalcount1);
+                txttotal.setText("" + formatCount(total));
             }catch (Exception e){
                 Log.e("exc",e.toString()+"");
                 txttotal.setText("" + Totalcount);
@@ -181,17 +183,18 @@
                 listclassdata.addItemDecoration(itemDecoration);
                 if (Flag.equalsIgnoreCase("C")){
                     double cnt=0;
-                    for (int m = 0; m < arrayListclasses.size(); m++) {
-                        // Every count must be numeric text, or parseDouble throws. The label is
-                        // rewritten on each pass, so the last pass leaves the full sum. For
-                        // example, counts "10" and "20.5" sum to 30.5, which the pattern has no
-                        // fraction digits for and rounds half-even to "30".
-                        cnt=cnt+ Double.parseDouble(String.valueOf(arrayListclasses.get(m).getClassCount()));
-
-                        DecimalFormat formatter = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-                        String Totalcount1 = formatter.format(cnt);
-                        Totalcount1 = Totalcount1.replace("Rs.", "").replace("₹", "").replace(".0","").replace(".00","");
-                        txttotal.setText(""+Totalcount1);
+                    // Every count must be numeric text, or parseDouble throws. The counts are
+                    // summed first and the label is formatted and written once. If a count
+                    // fails to parse, the finally block still shows the sum of the counts before
+                    // it, and the exception propagates. For example, counts "10" and "20.5" sum
+                    // to 30.5, which the pattern has no fraction digits for and rounds half-even
+                    // to "30".
+                    try {
+                        for (int m = 0; m < arrayListclasses.size(); m++) {
+                            cnt=cnt+ Double.parseDouble(String.valueOf(arrayListclasses.get(m).getClassCount()));
+                        }
+                    } finally {
+                        txttotal.setText(""+formatCount(cnt));
                     }
                 }
 
@@ -226,6 +229,15 @@
     }
 
     /**
+     * Formats a count with the shared pattern and strips currency marks and a trailing ".0" in the
+     * same way for every total label on this screen.
+     */
+    private String formatCount(double value) {
+        String formatted = countFormatter.format(value);
+        return formatted.replace("Rs.", "").replace("₹", "").replace(".0","").replace(".00","");
+    }
+
+    /**
      * Errors are ignored, so the screen keeps what onCreate displayed and no retry happens.
      */
     @Override
